The order mapping takes text values literally when they are empty or carry stray whitespace. A status with a space around it is not recognised, so the order shows as new. An empty saved chain is written onto every item instead of "default". An empty small-image URL passes for a real preview, and the verification code keeps any padding.

Whitespace around the status, verification code and preview URL should not count as content, and a blank preview URL should mean no preview. A blank saved chain should act like a missing one. Non-blank chains must stay exactly as saved.

The mapper already has a clear idea of what to do when a piece of text is absent. A missing chain becomes "default", a missing verification code becomes an empty string, and a missing image gives a null previewUrl. The weakness is that "absent" means strictly null in each of these places. An empty string, or one that holds only spaces, passes straight through as if it were a real value.

The chain is the clearest case. The line `preferencesRepository.chain ?: "default"` only reacts to null. If the saved chain is "", the elvis operator keeps it, and mapItems then writes "" onto each CartItem of the order. An empty string is a common way for a preference to say that nothing has been saved, so the fallback is skipped in one of the situations it is there for. With the new condition, "" and "  " both give "default", while a value such as "north" still gives "north".

The status has the same literal reading with a more visible effect. The lookup compares each enum type string with from.status and ignores case, but it does not ignore whitespace. Suppose one OrdersStatusType entry has the type string "delivered". Today "DELIVERED" finds that entry, whereas "delivered " with a trailing space finds nothing and falls through to OrdersStatusType.NEW. A finished order would then be presented as a new one, with no sign that anything went wrong. Once the incoming status is trimmed before the comparison, both inputs resolve to the same entry.

The preview image is the third case. The expression `item.img?.small` yields null only when img or small is null. If the server sends "" for small, previewUrl becomes "", and a screen that checks for null before loading an image probably tries to load an empty URL instead of showing its placeholder. Null is already a legal value for previewUrl, because the safe call can produce it today. Returning null for blank text therefore introduces no state that the rest of the program does not already have to handle.

The verification code is milder. Its default is the empty string, so an empty code already comes out right. A code of "  " does not: it survives as two spaces, and a check for an empty code would miss it. A code of " 4821" keeps its leading space when it is displayed. After the change the first gives "" and the second gives "4821". This field shares its rule with the preview URL, so one small private extension on String? serves both: it trims, and it turns an empty result into null.

I do not use that extension for the chain. The chain comes from the app's own preferences, and other code may compare an item's chainId with the same stored value. If I trimmed a non-blank chain here, the two could differ for a reason nobody would look for. So the chain is only tested for blankness, and any non-blank value is passed on exactly as it is stored. A short comment beside the line records this, because the difference would otherwise look like an oversight.

The status does not go through the extension either. It needs trimming, but it has no use for turning blank text into null, since the lookup already answers NEW whenever nothing matches. I keep the comparison on the trimmed string and leave the fallback alone. A null status also behaves as before, because the safe call passes null through to the same equals call. The lookup moves into its own private function, so that map() keeps reading as a plain sequence of mapped parts and the rule about whitespace sits next to the comparison it affects.

One alternative is to normalise these strings before they reach the mapper, in the API models or in the preferences repository. That would touch code with other users, and a change to what the repository returns for the chain could be felt far from orders. The choice between a real value and a default is made in this mapper, so this is where the reading of "missing" belongs. Another alternative is to repeat isNullOrBlank at each place, but the trimming would then have to be written twice, and the two copies could drift apart.

I leave the item comment as it is. It is probably text that the customer typed, and neither a default nor a comparison in this mapper depends on it. Likewise, an unrecognised status still becomes NEW. Whether such orders deserve a status of their own is a separate question, and trimming does not settle it.

Callers need no changes. CartDataRepository uses the mapper both when it fetches orders and when it checks out, through the same map call, and the signature of map is unchanged. Both paths therefore gain the corrected reading at once. Only inputs with blank or padded text give a different result. The class comment and the description of mapItems do need new wording, because they speak of missing parts and of the small image without saying how blank text is treated.

Tests should pin the boundaries of each rule. For the status, I would take the type string of a real entry other than NEW, surround it with spaces, change its case, and expect that entry. An unknown word and a null status should still give NEW. For the chain, null, "" and "  " should each give "default" on every item, and a padded but non-blank chain should come back with its padding intact, since that is the deliberate exception.

For the item preview, a null img, a null small and a blank small should all give a null previewUrl, while an ordinary URL should come through unchanged. For the verification code, null and blank should give "", and " 4821" should give "4821". A final case with an item list of three entries should still yield three CartItem values in the same order, one of them with a blank image, to show that a blank preview never drops the item itself.

@@ -4,7 +4,8 @@
  * assembling the results. The store chain is read from preferences once per call and written onto
  * every line item, so all items of one order share one chain id. Where a part is missing, defaults
  * fill in: a pickup address built from the raw delivery data, empty contacts and an empty
- * verification code.
+ * verification code. A blank chain, verification code or preview url counts as missing too, and
+ * whitespace around the status, the verification code and the preview url is ignored.
  */
 package ua.albedor.android.data.mapper.orders
 
@@ -39,10 +40,7 @@
     private val replacementsMapper: ReplacementsMapper
 ) : Mapper<OrdersApiModel, Orders>() {
     override fun map(from: OrdersApiModel): Orders {
-        // The status string is matched case-insensitively against the enum's type strings; an
-        // unknown status becomes NEW instead of failing.
-        val type = OrdersStatusType.values().find { type -> type is TypeEnum && type.type.equals(from.status, ignoreCase = true) }
-            ?: OrdersStatusType.NEW
+        val type = findStatus(from.status)
         val timeWindow = singleTimeWindowMapper.map(from.timeWindow)
         val address = cartAddressMapper.map(from.delivery)
         val payment = paymentMapper.map(from.payment)
@@ -50,8 +48,11 @@
         val replacements = replacementsMapper.map(from.replacements)
         val contacts = contactsMapper.map(from.contacts)
         val links = orderLinksMapper.map(from.links)
-        // With no chain saved in preferences, every item gets the literal chain id "default".
-        val chainId = preferencesRepository.chain ?: "default"
+        // With no chain or only a blank one saved in preferences, every item gets the literal chain
+        // id "default". Any other chain is passed on exactly as saved, without trimming, so that it
+        // still equals the value in preferences.
+        val chainId = preferencesRepository.chain.takeUnless { it.isNullOrBlank() }
+            ?: "default"
         val items = mapItems(chainId, from.items)
 
         // When cartAddressMapper returns null, the delivery is rebuilt from the raw delivery model
@@ -70,7 +71,7 @@
             isFeedback = from.isFeedback,
             items = items,
             receipts = from.receipts,
-            deliveryVerificationCode = from.deliveryVerificationCode ?: "",
+            deliveryVerificationCode = from.deliveryVerificationCode.trimmedOrNull() ?: "",
             links = links,
             itemsCount = from.itemsCount,
             payment = payment,
@@ -84,9 +85,29 @@
     }
 
     /**
+     * The status string is matched against the enum's type strings, ignoring case and any
+     * whitespace around it; an unknown status becomes NEW instead of failing.
+     */
+    private fun findStatus(rawStatus: String?): OrdersStatusType {
+        val status = rawStatus?.trim()
+        return OrdersStatusType.values().find { type ->
+            type is TypeEnum && type.type.equals(status, ignoreCase = true)
+        } ?: OrdersStatusType.NEW
+    }
+
+    /**
+     * Drops the whitespace around a text value and returns null when nothing is left, so that
+     * blank text takes the same path as a missing value.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A null item list yields an empty list; otherwise each API item maps to exactly one CartItem,
      * so 3 items give 3 entries with the same chainId, the small image as preview and no
-     * alternative or discount.
+     * alternative or discount. An item whose small image is missing or blank is kept and has a
+     * null preview.
      */
     private fun mapItems(chainId: String, items: List<CartItemApiModel>?): List<CartItem> {
         return mutableListOf<CartItem>().apply {
@@ -97,7 +118,7 @@
                         chainId = chainId,
                         amount = item.amount,
                         comment = item.comment,
-                        previewUrl = item.img?.small,
+                        previewUrl = item.img?.small.trimmedOrNull(),
                         alternative = null,
                         discount = null
                     )
